When re-running a saved express query from the history list fails, the user only sees a short "查询失败" toast and is left on the list. It does not say which tracking number failed, and it offers no way to try again except finding and tapping the same row a second time. Failures here are usually transient network problems, so retrying is the natural next step. On failure, the screen should say which number failed and offer a one-tap retry of that same query, plus a way to dismiss. Success behaviour must stay as it is.

Today a tap on a history row goes through onItemClick. That method shows the progress dialog with "正在努力查询中..." and reads the number and company type from mQueryResultList at the tapped position. It builds the URL from URLS.KUAIDI, URLS.QUERY_EXPRESS_RESULT, the number, a dash, the type and URLS.HTML, then sends it through BDVolleyHttp.getString. On success the listener opens ShowResultActivity with the raw string and the flag "1". On error it dismisses the progress dialog and shows a short toast, "查询失败". Nothing else happens.

That error path is a dead end. The toast vanishes after a moment and does not name the number. To try again, the user has to locate the same row and tap it again. Failures of a plain GET like this are most often transient: a weak signal, a timeout, a server hiccup. So the most useful response to a failure is a retry of exactly the same request. The record is already known at that point, so making the user hunt for it again is needless friction.

What I want on failure is a small dialog. Its title says the query failed, its message names the tracking number, and it has two buttons: one re-runs the same query, the other simply closes. Success stays exactly as it is, with the same intent, the same extras and the same target activity.

The obstacle is that the whole request lives inline inside onItemClick, which is tied to a list position. A retry button has no position to hand over, and replaying onItemClick with a fake position would be awkward. So I move the request into its own private method that takes the package number and company type. onItemClick then reads the QueryRecordBean at the tapped position once and passes its getNu() and getCompanytype() to that method. The comment about the position indexing mQueryResultList directly stays with onItemClick, because that is still where the indexing happens. The retry button calls the same method with the same two strings, so the retry builds an identical URL by construction. The URL logic is not copied anywhere.

I considered passing the QueryRecordBean itself into the new method, but the request only needs the two strings. Passing the strings also keeps the method usable from places that have no bean. I also considered holding the last failed position in a field and re-reading the list on retry. That adds state that can go stale, and the two final parameters captured by the listener and by the dialog's button already carry everything needed. The parameters have to be final so the anonymous BDListener and the DialogInterface.OnClickListener can capture them, which also suits older Java language levels.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, so this needs only two imports and no new library. The negative button gets a null listener, which just dismisses. The default cancelable behaviour stays, so pressing back while the dialog is open behaves like cancel: no request, and the user stays on the list as before.

One edge case matters. The request is asynchronous, so the user may press back, or tap the back handler that calls finish(), while it is still pending. When the error arrives, the activity may already be finishing. Building and showing an AlertDialog against a finishing activity risks a window-token crash and would show a dialog nobody can act on. So the retry dialog is skipped when isFinishing() is true. dismissCustomDialog() is still called first in the error callback, exactly as now, so the progress dialog handling does not change.

A retry goes through the same method as the first attempt. It therefore shows the progress dialog again and can fail again, which shows the retry dialog again. That loop is intended: each round is a deliberate user choice, and cancel ends it at any time. There is no automatic retry and no counter. Silent repeated network calls are not what the user asked for, and a manual loop cannot hammer the server.

Here is an example under the present lines. Take a record whose getNu() is "123" and whose getCompanytype() is "yt". The request URL is URLS.KUAIDI + URLS.QUERY_EXPRESS_RESULT + "123-yt" + URLS.HTML. If it fails, the progress dialog closes and "查询失败" flashes as a toast. Under the new lines the URL is the same, built from the same two strings in the same order. On failure the progress dialog closes and a dialog titled "查询失败" appears with the message "单号 123 查询失败,是否重新查询?". Pressing "重试" shows "正在努力查询中..." again and sends the identical "123-yt" request. Pressing "取消" leaves the user on the list with nothing sent. If the "123-yt" request succeeds, on the first try or a retry, ShowResultActivity opens with the response under "json" and "1" under "flag", just as today.

The toast call goes away, because the dialog's title already carries the same "查询失败" text and keeps it on screen until the user acts. Showing both would be redundant. The Toast import stays in place; it does no harm, and removing imports is not part of this task.

Two comments become wrong and need mending. The inline comment in onErrorResponse says a toast shows and the user stays on the list. It now has to say that the progress dialog closes and a retry is offered. The class header says onItemClick builds the URL and opens ShowResultActivity on success. That remains true, but it should also state that a failure offers to run the same query again, so the header still describes the screen's behaviour. I also give the new method a short Chinese javadoc in the same style as the existing onItemClick comment.

Nothing outside this screen is affected. QueryExpressActivity probably still just starts this activity by class with setClass, and onCreate, initDataFromSqlite, initViews and the back handler are untouched. No public or protected name changes, no stored data is read differently, and the request URL format the server expects stays the same.

A test should pin down four things. First, a simulated error response shows the retry dialog rather than a toast, and the dialog's message contains the tapped record's number. Second, choosing retry issues a second request whose URL equals the first one. Third, choosing cancel or pressing back issues no further request. Fourth, when the activity is already finishing as the error arrives, no dialog is shown and nothing crashes. A success test should confirm that the started intent still targets ShowResultActivity with the "json" and "flag" extras unchanged, both on a first-try success and on a success after a retry.

@@ -2,10 +2,13 @@
  * Shows the express queries saved in the local database and re-runs one when it is tapped.
  * initDataFromSqlite loads every QueryRecordBean and builds a parallel list of maps for the
  * SimpleAdapter. onItemClick uses the tapped row's number and company type to build a query URL,
- * and on success opens ShowResultActivity with the raw response.
+ * and on success opens ShowResultActivity with the raw response. On failure a dialog names the
+ * number and offers to run the same query again.
  */
 package com.dorrezo.kuaidibang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,11 +101,19 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		showCustomDialog("正在努力查询中...");
 		// The position indexes mQueryResultList directly, which relies on mRecordList having the
 		// same order.
-		String packageNumber = mQueryResultList.get(position).getNu();
-		String companyType = mQueryResultList.get(position).getCompanytype();
+		QueryRecordBean record = mQueryResultList.get(position);
+		queryRecord(record.getNu(), record.getCompanytype());
+	}
+
+	/**
+	 * 查询一条快递记录,失败时弹框询问是否重试
+	 * @param packageNumber 快递单号
+	 * @param companyType 快递公司类型
+	 */
+	private void queryRecord(final String packageNumber, final String companyType) {
+		showCustomDialog("正在努力查询中...");
 		// For number "123" and type "yt", the URL is KUAIDI + QUERY_EXPRESS_RESULT + "123-yt" +
 		// HTML.
 		String requestUrlOfQuery = URLS.KUAIDI + URLS.QUERY_EXPRESS_RESULT +  packageNumber + "-" + companyType + URLS.HTML;
@@ -124,11 +135,34 @@
 			//接受异常
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// On failure the dialog closes, a toast shows, and the user stays on the list.
+				// On failure the progress dialog closes and a retry of the same query is offered.
 				dismissCustomDialog();
-				Toast.makeText(ExpressRecord.this, "查询失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog(packageNumber, companyType);
 			}
 		});
 	}
 
+	/**
+	 * 查询失败时弹框,可以重新查询同一条记录
+	 * @param packageNumber 快递单号
+	 * @param companyType 快递公司类型
+	 */
+	private void showRetryDialog(final String packageNumber, final String companyType) {
+		// The request is asynchronous, so the activity may already be closing when it fails.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("查询失败")
+				.setMessage("单号 " + packageNumber + " 查询失败,是否重新查询?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryRecord(packageNumber, companyType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
